The e-KYC and repeat-login results are read in onActivityResult with no protection at all. If the e-KYC screen returns RESULT_OK without data or without an intent_status extra, the app crashes. If it reports a failure without an intent_result, the failure popup opens with no message. If building or starting the AEPS screen throws, the exception escapes onActivityResult. The repeat-login result crashes when its "result" extra is missing, so the login never runs.

Each of these cases should end in a readable error or the normal follow-up, not a crash or an empty popup.

onActivityResult is the only place where the two e-KYC launches and the repeat-login request report back. Unlike almost every other method in this fragment, it has no try/catch.

For both ekycRequestCode and aepsRequestCode, a RESULT_OK result leads straight into data.getStringExtra("intent_status") and data.getStringExtra("intent_result"). It then calls intentStatus.equals("success"). That is two separate ways to crash. An SDK activity that finishes with RESULT_OK but no intent makes data null. A result intent without the status extra makes intentStatus null. Either way a NullPointerException is thrown from a lifecycle callback, which takes the whole screen down instead of telling the user that e-KYC did not succeed.

The message side is weak as well. intentResult goes unchecked into setMessage of the failure popup. When the SDK reports a failure but leaves intent_result out, or sends an empty string, the popup probably opens with a blank body. The user then sees only the oops title and two buttons that do nothing.

The AEPS success path has a similar gap. It builds an AepsConfiguration, including the SSL pinning config and a RetailerDetail from session.getRetailerId(), and hands it to SplashActivity.Companion.start. Neither step is guarded, so any exception there, for example a rejected configuration, also escapes onActivityResult.

The third request code has its own crash. When activityRequestCode comes back with RESULT_OK, the code reads data.getStringExtra("result") and, if AppConfig.isEnabled is set, calls result.toString() inside Log.e. A null data crashes even with logging off, because the getStringExtra call comes first. A missing extra crashes whenever logging is on. In both cases submitRequest, which the comment above says runs whatever the result code, is never reached.

For the e-KYC branches I want one rule: only an explicit "success" status counts as success, and everything else goes to the existing failure popup. Writing "success".equals(intentStatus), with the status read as null when data is null, gives exactly that. A missing status then lands in the failure branch instead of throwing.

For the popup text I add a small method, ekycFailureMessage, that takes the result intent. It returns intent_result when the extra is present and not blank, and otherwise getString(R.string.server). That string is the fallback onResult already uses for unknown statuses, so users see a text they already know instead of an empty dialog.

I considered pulling the two identical popup builders into a shared helper, but that reshapes a lot of unrelated lines. Routing only the message through one function keeps the popups untouched while both branches share the same fallback. Both failure popups keep their title, colours, buttons and empty callbacks exactly as they are.

For the AEPS start I wrap the configuration build and SplashActivity.Companion.start in a try/catch that matches the rest of the file. It prints the stack trace, calls AppLogger logTag and logException, then shows the same AlertDialogBuilder(getActivity(), 3) oops dialog with R.string.server that onResult uses. I deliberately do not route this through the e-KYC failure popup. e-KYC itself succeeded here; what failed is opening the AEPS screen, and the generic server alert describes that better than repeating an e-KYC message.

For the repeat-login branch, data is null-checked before reading "result", and logging needs both AppConfig.isEnabled and a non-null result. Log.e takes the string directly, so the toString call disappears. The comment above is reworded so it still matches: the extra is only logged when present, and submitRequest still runs. That call is untouched and continues to run on every activityRequestCode result.

Some cases stay as they are. A non-OK result code for either e-KYC request still does nothing, as before. Treating a user backing out of e-KYC as an error would change behaviour nobody asked for. A status like "FAILED" was already a failure and still is. The CardUPIActivity launch on micro ATM success stays unguarded, since it is a plain startActivity of an app activity.

Here are two concrete examples. Suppose the AEPS e-KYC returns RESULT_OK with intent_status "failed" and no intent_result. Today the popup probably shows an empty message. With the new lines it shows the R.string.server text. Now suppose the micro ATM e-KYC returns RESULT_OK with data null. Today that is a NullPointerException on data.getStringExtra. With the new lines intentStatus is null, "success".equals(null) is false, and the failure popup appears with the server text. Finally, an activityRequestCode result with RESULT_OK and null data with logging off currently crashes; with the new lines it goes straight to submitRequest.

A test should drive onActivityResult directly on the fragment. It should cover ekycRequestCode and aepsRequestCode with RESULT_OK and a null intent, and with an intent that has only intent_status "failed", asserting that no exception escapes. It should also check that activityRequestCode with RESULT_OK and null data reaches submitRequest. The "success" paths should still open their activities as before.

@@ -582,6 +582,18 @@
 		}
 	}
 
+	/**
+	 * Error text for a failed e-KYC result: intent_result when the SDK sent a non-blank one,
+	 * otherwise the generic server string, so the failure popup never opens with an empty body.
+	 */
+	public final String ekycFailureMessage(Intent data) {
+		String message = data != null ? data.getStringExtra("intent_result") : null;
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.server);
+		}
+		return message;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -590,10 +602,11 @@
 		if (requestCode == ekycRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				// intent_status picks the branch; intent_result is only used as the error text in
-				// the failure popup.
-				String intentStatus = data.getStringExtra("intent_status");
-				String intentResult = data.getStringExtra("intent_result");
-				if (intentStatus.equals("success")) {
+				// the failure popup. A missing intent or status counts as a failure, and a missing
+				// or blank result falls back to the generic server text.
+				String intentStatus = data != null ? data.getStringExtra("intent_status") : null;
+				String intentResult = ekycFailureMessage(data);
+				if ("success".equals(intentStatus)) {
 					// On success the card activity opens and a long toast confirms the launch.
 					Intent intent = new Intent(getActivity(), CardUPIActivity.class);
 					startActivity(intent);
@@ -629,22 +642,33 @@
 			}
 		} else if (requestCode == aepsRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				String intentStatus = data.getStringExtra("intent_status");
-				String intentResult = data.getStringExtra("intent_result");
-				if (intentStatus.equals("success")) {
+				String intentStatus = data != null ? data.getStringExtra("intent_status") : null;
+				String intentResult = ekycFailureMessage(data);
+				if ("success".equals(intentStatus)) {
 					// On success, an AEPS configuration is built with the SSL pin domain and value
 					// from AppConfig and the retailer id from the session, and handed to the SDK's
-					// splash screen.
-					AepsConfiguration.Builder aeps = new AepsConfiguration.Builder()
-								.doRootCheck(false)
-								.doTestDeviceCheck(false)
-								.doVersionCheck(false)
-								.provider(Provider.FINGPAY)
-								.sslPinning(new SslPinningConfiguration(true,
-										AppConfig.SSL_PIN_DOMAIN,
-										Collections.singletonList(AppConfig.SSL_PIN_VALUE)))
-								.retailerDetail(new RetailerDetail(session.getRetailerId()));
+					// splash screen. If building it or starting the screen fails, the error is
+					// logged and the generic server alert is shown instead.
+					try {
+						AepsConfiguration.Builder aeps = new AepsConfiguration.Builder()
+									.doRootCheck(false)
+									.doTestDeviceCheck(false)
+									.doVersionCheck(false)
+									.provider(Provider.FINGPAY)
+									.sslPinning(new SslPinningConfiguration(true,
+											AppConfig.SSL_PIN_DOMAIN,
+											Collections.singletonList(AppConfig.SSL_PIN_VALUE)))
+									.retailerDetail(new RetailerDetail(session.getRetailerId()));
 						SplashActivity.Companion.start(getActivity(), aeps.build());
+					} catch (Exception e) {
+						e.printStackTrace();
+						AppLogger.getInstance().logTag(TAG);
+						AppLogger.getInstance().logException(e);
+						new AlertDialogBuilder(getActivity(), 3)
+								.setTitle(getString(R.string.oops))
+								.setMessage(getString(R.string.server))
+								.show();
+					}
 				} else {
 					// Same failure popup as the micro ATM branch, showing that flow's result text.
 					dialog = new DialogBuilder.PopupBuilder(getActivity())
@@ -676,10 +700,11 @@
 			// Whatever the result code, submitRequest runs afterwards.
 			if (requestCode == activityRequestCode) {
 				if (resultCode == Activity.RESULT_OK) {
-					// The result extra is only logged, and only when AppConfig.isEnabled is set;
-					// it does not change what follows.
-					String result = data.getStringExtra("result");
-					if (AppConfig.isEnabled) {Log.e(TAG, result.toString());}
+					// The result extra is only logged, and only when AppConfig.isEnabled is set and
+					// the extra is present; it does not change what follows, so submitRequest still
+					// runs when the result comes back without data.
+					String result = data != null ? data.getStringExtra("result") : null;
+					if (AppConfig.isEnabled && result != null) {Log.e(TAG, result);}
 				} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 					String response = data.getStringExtra("result");
 					if (response != null) {
